The chapter screen treats its two requests as one. If the knowledge points fail to load, the header and stage list are not drawn either, even when the chapter itself arrived. After a finished stage, the same failure leaves the stage rows showing old progress. Overlapping reloads can also finish out of order and put older progress back on screen.

Each half of the screen should appear when its own data arrives, whatever happens to the other. Only the newest reload should affect what is shown. One loading state and at most one error toast per reload are enough.

The screen has two independent sources, the chapter and its page of known points. Today render joins them with Observable.zip, wraps the pair in the private Data class, and hands that to _render, which draws everything in one go. Nothing reaches the views until both responses are in, and if either request fails, zip ends with that error and Data is never built.

That coupling is the cause of the problem. The header and the stage rows depend only on the chapter, and the points list depends only on the points page. No line in _render needs both at once. Data exists to deliver the two together, yet the drawing code takes it apart immediately, so the screen pays for an all-or-nothing result that it does not use.

The cost is highest on a reload. The file comment says that render runs again when an update event names this chapter, so that the stage rows track the server after each stage. If the user finishes a stage and only the points request fails, the new status has arrived, but it is discarded, and the rows keep their old state until another event happens to come.

Take a first load where the chapter returns with the title "Ordering coffee" and status 3, while the points request fails with the message "timeout". Under the present lines the title, description and stage rows all stay empty, and the user sees only a toast saying "timeout". Under the new lines the title is set and the stage rows are built for status 3, which by the existing comment means three finished stages and the next one ready to learn. The points list stays empty and the toast still says "timeout".

There is a second weakness in the same function. render subscribes afresh on each call and keeps no handle on the previous subscription, which is only bound to the DESTROY event. Suppose one reload fetches status 3 slowly and a later one fetches status 4 quickly. The later result is drawn first, then the older one arrives and puts status 3 back. Drawing the halves separately gives more moments for such interleaving, so I want to settle this along with the split.

For the split I use mergeDelayError instead of zip. Plain merge would end on the first error and cut off the request that is still running, which is the failure I am trying to remove. mergeDelayError holds the error back until both sources have ended, so the healthy half always gets its chance. It also gives one terminal signal per reload, and that is a natural place to close the loading state.

Two entirely separate subscriptions would work too, but each would need its own error handler, and I would have to count finished requests to know when to call hideLoading. They could also show two toasts for one network outage. One merged stream keeps the single Subscriber that the function already has, and only its onNext becomes empty, because each half is drawn before it passes through the merge.

The scheduling that both halves share goes into a small helper, drawOnArrival. It subscribes on the io scheduler, as both requests do now, moves the result to the main thread, and draws it in doOnNext. Both requests therefore still run at the same time. If drawing one half throws, that becomes an error of that half alone. The merge carries mixed element types, so it is typed as Any, which is harmless because the Subscriber ignores the values.

To make the newest reload win, render keeps its subscription in a field and unsubscribes it before starting the next one. All drawing happens on the main thread, and onEventMainThread, going by its name, runs there as well, so once the old subscription is dropped nothing from it is drawn later. In the example with status 3 and status 4, the slow reload is cancelled when the second begins, and the screen ends on status 4.

Cancelling has one trap. An unsubscribed Subscriber receives neither onCompleted nor onError, so the hideLoading that would match its showLoading never runs. I therefore call hideLoading at the moment of cancelling, but only if the old subscription is still active. RxJava unsubscribes a Subscriber once it has terminated, so a reload that has already finished does not trigger an extra call.

The error message needs some care. When exactly one request fails, mergeDelayError passes that error through and the toast text is what it is today. When both fail, it delivers a CompositeException whose own message only describes the collection. I take the first exception inside it, so the toast still carries the message of a real failure, with "unknown error" as the fallback when there is no message.

Some timing changes are worth stating. The toast and the end of the loading state now wait until both requests have ended, whereas zip reports a failure at once. That is deliberate, because the other half may still be on its way. The two halves can also briefly, or after a partial failure for longer, come from different reloads. I accept that, since fresh progress next to an older points list is better than both being old, and the lists do not refer to each other here.

The drawing code itself barely changes. _render becomes _renderChapter, which takes the chapter directly, and the points block moves as it stands into _renderPoints, where a null objects list still gives an empty list and setItems still replaces the rows. Data has no remaining purpose and goes. The other screens that open this one do so through createIntent with a context and a chapter id, and that is unaffected. The file comment has to describe the new flow, because it currently promises one combined result.

A test should drive the two requests from subjects that it controls. It should check that a chapter followed by a points error still fills the title and stage rows with a single toast, and that the mirror case fills the points. It should check that two failures give one toast with the first failure's message. Finally, it should start a second reload before the first answers, release the first one late, and confirm that its data is not drawn and that every showLoading has a matching hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter: its header, its knowledge points, and a four-row stage list whose look comes
  * from the chapter's status. setupViews attaches both lists to their adapters and calls render.
- * render fetches the chapter and its points in parallel and passes the combined result to _render
- * on the main thread. render runs again whenever a SelvoDexChapterUpdateEvent names this chapter,
+ * render fetches the chapter and its points in parallel. _renderChapter and _renderPoints each draw
+ * their own half on the main thread when it arrives, so a failure of one request does not hold back
+ * the other. A newer render replaces one that is still running.
+ * render runs again whenever a SelvoDexChapterUpdateEvent names this chapter,
  * such as the one posted when the scene video or the simulation practice finishes, so the stage
  * rows track the server after each stage.
  */
@@ -28,7 +30,9 @@
 import com.trello.rxlifecycle.ActivityEvent
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
 
 /**
@@ -43,17 +47,11 @@
             Intent(context, SelvoDexChapterActivity::class.java).putExtra(EXTRA_CHAPTER_ID, chapterId)
     }
 
-    /**
-     * Holds both responses so the zip emits a single value and _render receives the chapter and
-     * its points together.
-     */
-    private class Data(
-        val chapter: SelvoDexApi.UserChapter,
-        val points: Page<SelvoDexApi.KnownPointCombine>
-    )
-
     private lateinit var mPointsAdapter: RendererAdapter
     private lateinit var mStageAdapter: RendererAdapter
+
+    // The latest reload. It is unsubscribed once it has ended or a newer one has replaced it.
+    private var mReload: Subscription? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
         mPointsAdapter = RendererAdapter(this)
@@ -89,45 +87,60 @@
     private fun render(chapterId: String) {
         val service = SelvoDexApiService.obtain(this)
 
+        // Only the newest reload may draw, so an older answer cannot overwrite a newer one. A
+        // replaced reload never reaches onCompleted or onError, so its loading state is closed
+        // here.
+        mReload?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                hideLoading()
+            }
+        }
+
         showLoading()
-        // Both requests run on the io scheduler at the same time, and zip waits for one result
-        // from each. The subscription is dropped when the activity is destroyed, so no callback
-        // touches a destroyed view.
-        Observable.zip(
-            service.fetchChapter(chapterId).subscribeOn(Schedulers.io()),
-            service.fetchChapterKnownPoints(chapterId).subscribeOn(Schedulers.io())
-        ) { chapter, points -> Data(chapter, points) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent<Data>(ActivityEvent.DESTROY))
-            .subscribe(object : Subscriber<Data>() {
-                override fun onNext(data: Data) {
-                    _render(data)
+        // Both requests run at the same time. mergeDelayError keeps an error back until the other
+        // request has ended too, so each half gets its chance to be drawn. The subscription is
+        // dropped when the activity is destroyed, so no callback touches a destroyed view.
+        mReload = Observable.mergeDelayError<Any>(
+            drawOnArrival(service.fetchChapter(chapterId)) { _renderChapter(it) },
+            drawOnArrival(service.fetchChapterKnownPoints(chapterId)) { _renderPoints(it) }
+        )
+            .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
+            .subscribe(object : Subscriber<Any>() {
+                override fun onNext(part: Any) {
+                    // drawOnArrival has already drawn this half.
                 }
 
                 override fun onCompleted() {
                     hideLoading()
                 }
 
-                // If either request fails, zip ends with that error. The views keep what they
-                // showed before and only a toast appears.
+                // Called after both requests have ended. The half that failed keeps what it showed
+                // before. If both failed, the toast names the first failure only.
                 override fun onError(e: Throwable?) {
                     hideLoading()
-                    showToast(e?.message ?: "unknown error")
+                    val first = (e as? CompositeException)?.exceptions?.firstOrNull() ?: e
+                    showToast(first?.message ?: "unknown error")
                 }
             })
     }
 
-    private fun _render(data: Data) {
-        val chapter = data.chapter
+    /**
+     * Runs one request on the io scheduler and draws its result on the main thread. An error,
+     * from the request or from draw, ends only the returned Observable.
+     */
+    private fun <T> drawOnArrival(request: Observable<T>, draw: (T) -> Unit): Observable<T> =
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { draw(it) }
+
+    /**
+     * Draws the header and the stage rows, which depend on the chapter alone.
+     */
+    private fun _renderChapter(chapter: SelvoDexApi.UserChapter) {
         Glide.with(this).load(chapter.iconUrl).into(viewBinding().emoji)
         viewBinding().title.text = chapter.title
         viewBinding().desc.text = chapter.description
-
-        val points = arrayListOf<RenderItem>()
-        // A null objects list gives an empty points list. setItems replaces the previous rows
-        // instead of appending, so a reload does not duplicate them.
-        data.points.objects?.forEach { points.add(KnownPointRenderer.Point2(it)) }
-        mPointsAdapter.setItems(points)
 
         // 第 status 个阶段之前的已完成, 紧接着的一个可学习, 其余未解锁
         val logos = intArrayOf(
@@ -156,4 +169,12 @@
         }
         mStageAdapter.setItems(stages)
     }
+
+    private fun _renderPoints(page: Page<SelvoDexApi.KnownPointCombine>) {
+        val points = arrayListOf<RenderItem>()
+        // A null objects list gives an empty points list. setItems replaces the previous rows
+        // instead of appending, so a reload does not duplicate them.
+        page.objects?.forEach { points.add(KnownPointRenderer.Point2(it)) }
+        mPointsAdapter.setItems(points)
+    }
 }
